View-cart and begin-checkout analytics send products as one flat item list, so reports cannot tell a cart held in one review section from one spread over several. Both events should also say how many sections actually hold products; everything already sent stays unchanged.

Both cart events end the same way: the params map gets a single items list and a screenId of Cart, then the event is built, logged and tracked under BeginCheckout or ViewCart. Nothing stored at that point says how the products were grouped. The grouping exists only in the section list each method receives, so once the items are flattened a receiver probably has no means of recovering it.

The simplest value would be the size of the section list, but that counts every section, including any without products, and would overstate how split the cart is. I prefer to count only sections that yield at least one product. CartAnalyticsEvents.collectProducts already decides which products a list of sections contains, so I ask it about one section at a time through a one-element list and count the non-empty answers. That keeps the count tied to the same rule that fills items, without inspecting section types here. The work is a second pass over the sections, which should be small for a cart.

Take three sections where the first and third hold products and the second holds none. Today the event carries items and screenId with no grouping information; with the change it also carries sectionCount 2. With an empty section list the count is 0, and the key is still sent, so a receiver can distinguish an empty cart from an event that lacks the information. The items list, the screen, the categories and the log prefixes keep their values, though the logged event now probably shows the extra entry too.

A test should pin down 2 for the mixed case and 0 for the empty one, on both events, and check that items keeps its content and order. It still has to be checked that collectProducts treats each section independently, since the count relies on that, and that the analytics receivers tolerate an additional key. The signatures stay as they are, so the factory that supplies EcommerceTrackerImpl as TrackingEvents2 needs no adjustment.

@@ -98,9 +98,25 @@
         }
         params.put("items", items);
         params.put("screenId", ScreenId.Cart);
+        // The items list is flat, so the number of sections behind it is sent separately.
+        params.put("sectionCount", countProductSections(list));
         AnalyticsEvent event = builder.build();
         Timber.d("tracking beginCheckout: %s", event);
         AnalyticsManager.INSTANCE.track(AnalyticsCategory.BeginCheckout, event);
+    }
+
+    /**
+     * Counts the review sections that hold at least one product. Sections without products are
+     * skipped, so the result is 0 for a cart with no products.
+     */
+    private static int countProductSections(List<? extends CartReviewSection> list) {
+        int count = 0;
+        for (CartReviewSection section : list) {
+            if (!CartAnalyticsEvents.collectProducts(CollectionsKt.listOf(section)).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -322,6 +338,7 @@
         }
         params.put("items", items);
         params.put("screenId", ScreenId.Cart);
+        params.put("sectionCount", countProductSections(list));
         AnalyticsEvent event = builder.build();
         Timber.d("tracking viewCart: %s", event);
         AnalyticsManager.INSTANCE.track(AnalyticsCategory.ViewCart, event);
